The constructor and the index scan of the ad playback info class are harder to read than what they do. The two length checks go through temporary locals and a boolean flag that is first set to true and then possibly cleared. The Uri derivation is an index-driven while loop placed in the middle of the field assignments. The "state 0 or 1" rule for the next playable ad is written inline. I want the same checks, the same Uri array and the same scan results, stated plainly, so a reader can see at a glance what each part does.

The constructor opens by copying adStates.length and adMediaInfos.length into locals and passing their comparison to Assertions.checkArgument. It then sets a boolean sameLength to true, clears it if adStates.length differs from adGroups.length, and passes that flag to a second checkArgument. Both checks are ordinary length comparisons. The locals and the flag add six lines of bookkeeping but no meaning, and the flag's name fits neither check well. The first check never reads it, yet it is declared before that check.

Next, between the adGroupTimesUs assignment and the adMediaIds assignment, the constructor builds adUris with a while loop over a manual index. Each slot takes the spec's properties.uri, or null when the spec is null. The logic is correct, but it is a self-contained transformation from media specs to Uris sitting among plain field stores. The explanatory comment has to sit inside the constructor to describe it.

getNextAdIndexToPlay increments its parameter, then loops while the index is in bounds. It breaks when the state is 0 or 1 and otherwise increments again. The loop condition and the break together express one condition, "in bounds and not playable", split across two places. The "0 or 1" test itself is an unnamed literal pair.

My plan is to collapse the two checks into two direct checkArgument calls comparing lengths, and to move the Uri derivation into a private static helper that takes the media spec array and returns the Uri array. The scan becomes a single while loop whose condition reads "in bounds and the state is not playable", with the state test in a small private static predicate. The Uri comment moves with the loop into the helper's doc.

One option is a Java stream for the Uris. The file uses no streams anywhere, and a stream with a null-tolerant map is no clearer than a short for loop, so I keep a loop. Another option is named constants for states 0 and 1. Nothing in the file says what those states mean, so naming them would be guesswork. A predicate whose doc simply says "0 or 1" keeps the fact in one place without inventing meanings. I leave equals and hashCode alone. hashCode's multipliers are irregular, and regularising them would change hash values that other code may have come to rely on.

Behaviour must match exactly, including failures. In the current code, adStates.length and adMediaInfos.length are read first, so a null for either throws a NullPointerException before any check runs. adGroups.length is read only after the first checkArgument has passed. The new first call evaluates adStates.length == adMediaInfos.length before calling checkArgument. The second call reads adGroups.length only after the first returns. The order of possible exceptions stays the same. adGroupTimesUs and adMediaIds are still stored with no length test, so the constructor doc comment remains accurate.

The helper allocates an array of mediaInfos.length, just as the constructor did, and fills each slot the same way. An empty spec array still gives an empty Uri array. A null element still gives a null slot rather than an exception. A null spec array still fails on .length in the first length check, before the helper is reached, at the same point in construction. The fields are still assigned in the same order, and adUris is still a fresh array rather than a shared one.

For the scan, take states {2, 3, 1}. With index -1, the present code moves to 0, sees 2 and continues, sees 3 at position 1 and continues, then stops at 2 on state 1 and returns 2. The new loop starts next at 0, and the condition is true at 0 and 1 (in bounds, not playable). At 2 the predicate holds and the condition fails, so it returns 2. With index 2, both versions move to 3, find 3 is not below length 3, and return 3. Out-of-range inputs fail in the same way. Index -3 yields an array read at -2 in both versions, which throws. Integer.MAX_VALUE wraps on increment in both versions before the array read.

Nothing outside the changed regions has to move. The public fields, the constructor signature and the method name stay the same. Both helpers are private static, so no caller sees them. The class comment already says a Uri is derived per media spec at construction time, and that stays true. The comment explaining the state scan with the {2, 3, 1} example still describes the result exactly.

A test should cover both mismatched-length cases, adStates against adMediaInfos and adStates against adGroups, and show that each is still rejected. It should show that a null media spec produces a null Uri at the same position. It should check that getNextAdIndexToPlay returns the documented values for {2, 3, 1} at indexes -1 and 2. A states array with a 0 right after the start index is also worth a case, so the predicate's first branch is exercised as well as its second.

@@ -30,27 +30,13 @@
      * adGroupTimesUs and adMediaIds are stored without any length test.
      */
     public AdPlaybackInfo(int adGroupCount, int[] adStates, AdMediaSpec[] adMediaInfos, long[] adGroupTimesUs, String[] adMediaIds, AdState[] adGroups) {
-        int statesLength = adStates.length;
-        int mediaLength = adMediaInfos.length;
-        boolean sameLength = true;
-        Assertions.checkArgument(statesLength == mediaLength);
-        if (adStates.length != adGroups.length) {
-            sameLength = false;
-        }
-        Assertions.checkArgument(sameLength);
+        Assertions.checkArgument(adStates.length == adMediaInfos.length);
+        Assertions.checkArgument(adStates.length == adGroups.length);
         this.adGroupCount = adGroupCount;
         this.adStates = adStates;
         this.adMediaInfos = adMediaInfos;
         this.adGroupTimesUs = adGroupTimesUs;
-        // adUris has one slot per media spec, and a null spec leaves a null Uri in its slot
-        // instead of failing.
-        this.adUris = new Uri[adMediaInfos.length];
-        int index = 0;
-        while (index < this.adUris.length) {
-            Uri uri = adMediaInfos[index] == null ? null : adMediaInfos[index].properties.uri;
-            this.adUris[index] = uri;
-            ++index;
-        }
+        this.adUris = urisOf(adMediaInfos);
         this.adMediaIds = adMediaIds;
         this.adGroups = adGroups;
     }
@@ -61,13 +47,16 @@
      * returns 2; index 2 returns 3.
      */
     public final int getNextAdIndexToPlay(int index) {
-        ++index;
-        while (index < this.adStates.length) {
-            int state = this.adStates[index];
-            if (state == 0 || state == 1) break;
-            ++index;
+        int next = index + 1;
+        while (next < this.adStates.length && !isPlayableState(this.adStates[next])) {
+            ++next;
         }
-        return index;
+        return next;
+    }
+
+    /** Returns whether getNextAdIndexToPlay stops at an ad in this state, which holds for 0 and 1. */
+    private static boolean isPlayableState(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
@@ -98,4 +87,17 @@
         result = ((Arrays.hashCode(this.adGroupTimesUs) + result) * 29791 + Arrays.hashCode(this.adMediaIds)) * 31;
         return (Arrays.hashCode(this.adGroups) + result) * 31;
     }
+
+    /**
+     * Returns a new array with one Uri per media spec, in the same order. A null spec leaves a
+     * null Uri in its slot instead of failing.
+     */
+    private static Uri[] urisOf(AdMediaSpec[] mediaInfos) {
+        Uri[] uris = new Uri[mediaInfos.length];
+        for (int i = 0; i < uris.length; i++) {
+            AdMediaSpec mediaInfo = mediaInfos[i];
+            uris[i] = mediaInfo == null ? null : mediaInfo.properties.uri;
+        }
+        return uris;
+    }
 }
